Once the server answers an online report with errcode 40057, the account is in use somewhere else and the user has to leave. Today every further report that gets this answer puts another confirm dialog on top of the one already waiting, and reports for the refused account never stop. We want the user to face one dialog at a time. After the first such answer, this screen should send no more reports. A dialog that goes away unanswered should still come back while the screen is in front, and none should appear on a screen that is closing.

The callback reads errcode from the reply and, when it equals 40057, posts a Runnable to activity.messageHandler that calls showConfirmDialog. Nothing in that branch remembers that the same thing has already happened. The header says that each tick sends a form POST to /setonline and gets a fresh callback, so the branch can be entered once for every report that the server refuses.

The cause is that a lasting fact is treated as a passing event. After the account has been taken over, the next report most likely receives the same code, and so does the one after it. The only thing that ends the sequence is the user pressing the button, which clears the login flags and finishes all activities. Until then the timer keeps producing refusals, and each refusal produces a dialog.

A concrete run shows it. Suppose the user has put the device down and three consecutive reports each come back with errcode 40057. Under the present lines the comparison is true three times, three Runnables are posted and showConfirmDialog is called three times. Unless BaseActivity merges such calls, which I still have to check, three identical dialogs lie on top of each other. With the new lines the first reply flips takenOver from false to true and posts one dialog. The second and third reports are never sent, because onTick returns early.

A reply without any errcode gives the opposite example. optInt yields 0, the comparison with ERR_TAKEN_OVER fails before takenOver is even looked at, and nothing is shown. That is what happens today as well. The same holds for any other code, so ordinary reporting goes on as before.

The smallest remedy would be a plain boolean that suppresses every dialog after the first. I don't want that on its own. If the dialog can be dismissed without pressing its button, say with the back key, today's repetition is what brings it back and makes the user leave eventually. A bare flag would turn a nuisance into a hole: one dismissal and the user carries on without ever being asked again. Whether the dialog is cancelable is decided in showConfirmDialog, so I would rather not depend on it.

So the task has to know whether the question is still on screen. I don't know that showConfirmDialog hands back anything I could ask, and changing it is outside this file's job. The framework offers a usable signal, though: while a dialog is in front, the activity's own window doesn't have focus. A later tick therefore posts a Runnable that checks hasWindowFocus and shows the dialog again only when the activity itself is in front. If the dialog is still waiting, the check fails and nothing is added.

That check must not apply to the first showing. Today the dialog is raised even if the activity is in the background at that moment, and I want to keep that, since the user should find it on return. Hence the boolean parameter of postTakenOverDialog: false from the callback, true from onTick. When some other window covers the activity during a later tick, the repeat is skipped and the following tick tries again, which is an acceptable delay.

Stopping the reports follows from the same fact. After 40057 there is no point in telling the server that this login is online, and every such report is just another source of the same answer. I considered leaving the reports running and gating only the dialog, but then two replies arriving close together could both find the activity focused and both show it. Letting only the first reply through, and leaving the repeats to the timer, removes that case.

I put the check at the very top of onTick, before anything else is examined. I don't call anything to stop the timer itself, because the timer is what brings an unanswered dialog back. The ticks after a takeover become cheap: one read of the flag and one posted Runnable.

Threading decides the type of the flag. Replies probably arrive on a thread of the HTTP library, while onTick runs on whatever thread the timer uses, and several reports may be under way on a slow connection. With a plain field two callbacks could both read false and both proceed. AtomicBoolean.compareAndSet lets exactly one of them through, and a later get in onTick sees the result. It costs one import from the standard library. The focus and finishing checks run inside the posted Runnable, on the same handler that shows the dialog.

There is also the reply that arrives late. If a report is still under way when the user leaves the screen, its refusal is posted to an activity that is finishing, and the present Runnable shows a dialog there regardless. On Android, showing a dialog for an activity whose window has gone can throw. The new Runnable returns when isFinishing is true. The notice isn't lost by that, because the screens using this task build their own instance with their own activity, so the next such screen reports, is refused and asks.

What the button does stays exactly as it is: both preference flags go to false with commit, ShortMessageLoginActivity starts, and App.finishAllActivities runs. I move these statements into a private method of their own, since with the handler and the button callback around them they sit very deep, and the dialog is now raised from two places. The flag never needs resetting: confirming finishes all activities, and a later login leads to new screens with new tasks. The constructor and setCourse keep their signatures, so no caller has to be touched.

One small gap remains. If a tick falls in the instant between the first showing and the moment the activity's window actually loses focus, the repeat could still slip through and one extra dialog could appear. The two events would have to nearly coincide, and it can't build up, because once focus is gone every following tick is refused. Closing it fully would need knowledge of the dialog's lifetime, which belongs to BaseActivity.

A test should feed several 40057 replies to callbacks from one task and expect a single showConfirmDialog call, then fire a tick and expect no request. It should go on to pin the repeat: with the activity focused a tick shows the dialog again, without focus it doesn't, and on a finishing activity neither path shows anything. A reply lacking errcode should leave the task reporting. Finally, pressing the button should still leave login_state and weixinlogin false. The header comment also needs rewording, because it describes the dialog as the reaction to every 40057 reply.

@@ -2,9 +2,10 @@
  * Reports to the server every period that the current account is online in a course, using the
  * PeriodicTask timer. Each tick sends a form POST to /setonline with the session, uid, course id
  * and the status type given at construction, and it gets a fresh callback from createCallback().
- * Apart from JSON errors, the callback acts only on errcode 40057. For that code it posts a
- * confirm dialog that clears the stored login flags, opens the SMS login screen and finishes all
- * activities. setCourse() can pick the course; if it doesn't, the app-wide course is used.
+ * Apart from JSON errors, the callback acts only on errcode 40057. The first such reply ends the
+ * reporting of this task and posts a confirm dialog that clears the stored login flags, opens the
+ * SMS login screen and finishes all activities. Later ticks only bring that dialog back if it went
+ * away unanswered. setCourse() can pick the course; if it doesn't, the app-wide course is used.
  */
 package app.util;
 
@@ -30,6 +31,7 @@
 import app.net.CloudApiClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,20 @@
 public class OnlineStatusTask extends PeriodicTask {
 
     /**
+     * errcode of a report whose account has logged in somewhere else.
+     */
+    private static final int ERR_TAKEN_OVER = 40057;
+
+    /**
      * Sent unchanged as the "type" form field of every report.
      */
     private String statusType;
+
+    /**
+     * Set by the first ERR_TAKEN_OVER reply and never reset. Atomic because replies and ticks may
+     * come on different threads.
+     */
+    private final AtomicBoolean takenOver = new AtomicBoolean(false);
 
     public OnlineStatusTask(BaseActivity activity, String type) {
         super(activity);
@@ -68,26 +81,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("errcode");
                     // optInt yields 0 when errcode is absent, so such replies, like every code
-                    // other than 40057, are ignored.
-                    if (code == 40057) {
-                        activity.messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showConfirmDialog("您的账号在其他地方登录学习，您将被迫退出", new BaseDialog.ButtonCallback() {
-                                    @Override
-                                    public void onButtonClick(int which, View view) {
-                                        // Both flags are written with commit(), which stores them
-                                        // before the login screen starts and all activities
-                                        // finish.
-                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                                        preferences.edit().putBoolean("login_state", false).commit();
-                                        preferences.edit().putBoolean("weixinlogin", false).commit();
-                                        activity.startActivity(new Intent(activity, ShortMessageLoginActivity.class));
-                                        App.finishAllActivities();
-                                    }
-                                });
-                            }
-                        });
+                    // other than ERR_TAKEN_OVER, are ignored. Reports still under way may bring
+                    // that code again; only the first reply raises the dialog.
+                    if (code == ERR_TAKEN_OVER && takenOver.compareAndSet(false, true)) {
+                        postTakenOverDialog(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,6 +106,41 @@
         return this.callback;
     }
 
+    /**
+     * Posts the dialog that makes the user leave. With again set, it is shown only if the activity
+     * window has the focus, which it lacks while an earlier dialog is still waiting.
+     */
+    private void postTakenOverDialog(final boolean again) {
+        activity.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply may arrive when the screen is already closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (again && !activity.hasWindowFocus()) {
+                    return;
+                }
+                activity.showConfirmDialog("您的账号在其他地方登录学习，您将被迫退出", new BaseDialog.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(int which, View view) {
+                        leaveToLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    private void leaveToLogin() {
+        // Both flags are written with commit(), which stores them before the login screen starts
+        // and all activities finish.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean("login_state", false).commit();
+        preferences.edit().putBoolean("weixinlogin", false).commit();
+        activity.startActivity(new Intent(activity, ShortMessageLoginActivity.class));
+        App.finishAllActivities();
+    }
+
     private Course course;
 
     public void setCourse(Course value) {
@@ -117,6 +149,13 @@
 
     @Override
     protected void onTick() {
+
+        // The server has refused this login, so nothing more is reported. The timer only brings
+        // the dialog back in case it was dismissed without an answer.
+        if (takenOver.get()) {
+            postTakenOverDialog(true);
+            return;
+        }
 
         // 该账号不上报在线状态
         if (TextUtils.equals("462D049EB2338AFA", App.getAccount(activity).getUid())) {
